Scrolling through a content list can show the same item twice. When new items are published between two page loads, the next page repeats rows already on screen. A further page that arrives after a refresh has replaced the list is still appended, leaving a gap in the middle that later paging never fills.

Each item that has an id should appear once, paging should carry on from where the server left off, and a late page for a replaced list should be ignored. When the last page brings nothing new, the user should see the existing "没有更多数据" message.

The list is paged by position. onLoadMore asks for offset 0 on a refresh and for adapter.getCount() otherwise, and whatever comes back goes straight to adapter.appendData. That is only right if the server's list stands still between two requests and if answers arrive in an order that suits the list on screen. Neither is guaranteed, and nothing in the present code notices when one of them fails.

Take the first case with a page size of 20, which I use only as an example since the real value is Variable.DEFAULT_COUNT. The user has 20 rows and three new items are published at the top. Loading more asks for offset 20, and the server answers with positions that now begin with the last three items already shown. Today all 20 rows are appended, so the list holds 40 rows and three of them are repeats.

The obvious remedy is to drop rows already present, but that alone breaks the offset. After dropping three repeats the adapter holds 37 rows, and adapter.getCount() would ask for offset 37. The server has already sent everything up to position 40, so three rows would be fetched again each time. The row count and the server position are different numbers once anything is filtered, so I need to keep the position separately.

I therefore remember the position as the offset of the page just received plus the number of rows the server sent, not the number that were kept. In the example that gives 20 plus 20, so the next request asks for offset 40 while 37 rows are on screen. Computing it from the request's own offset, instead of adding to a running total, also matters: if two requests for the same offset both come back, the position still ends up at 40 and not at 60.

The second case is about order. Suppose 40 rows are shown, a request for offset 40 is under way, and a refresh answers first. The refresh clears the adapter and leaves 20 fresh rows. Then the late page arrives and is appended, so the list runs from position 20 straight to position 40. The count is now 40, the next request asks for offset 40 again, and positions 20 to 39 are never shown until another refresh.

To catch this I give the list a version number that changes whenever the list starts over. A request for a further page remembers the version it was made under, and its answer is used only if the version is still the same. In the example the refresh changes the version, the late page is ignored, the position stays at 20, and the next request fetches the rows that belong there.

I considered numbering every request and accepting only the newest answer. That goes wrong when the user loads more while a refresh is running: the refresh would become the older request and its fresh page would be thrown away. Changing the version when rows are actually replaced avoids that. A further page that arrives before the refresh is harmless, because the refresh then replaces everything anyway. Refresh answers themselves are always accepted, as they are now.

An ignored page leaves the parsed flag true, so the answer ends like any other that raised no exception. It touches neither the adapter nor the paging switch, which matters because a short late page would otherwise turn paging off for the fresh list. I also check for it ahead of ValidateHelper.isValidData, since there is no point in judging an answer that will not be used, and that call probably tells the user about bad answers.

For recognising an item I use its module_id together with its id. A list can mix items from several modules, since NewsBean carries its own module_id, and two modules could well use the same id for different things. An item with an empty id cannot be recognised, so it is always shown; hiding it on a guess would be worse than an occasional repeat. I assume ids are unique within a module, which is probably so but is worth confirming against the service.

The filter applies to every page, including the cached one and a refresh, so an item repeated inside a single answer also appears once. Server order is kept and the first occurrence wins. Both the cached page and a refresh start the bookkeeping afresh before their rows go in; otherwise a refresh would find most of its items already known and show almost nothing. The cached data is parsed before that reset, so an unreadable cache changes nothing.

Creating a new view creates a new adapter while the fragment's fields may live on, so getContentView has to start the bookkeeping afresh as well. Without that, a recreated list would treat its own first rows as repeats. The version change there also keeps a further page requested for the old view from landing in the new adapter.

The end of the list needs a small adjustment. Today the toast appears only when a further page has no items at all. With filtering, a short last page may consist wholly of repeats, and the user would pull and see nothing happen. I show the same message when no row was new and the page was not full. An empty page still gets it. A full page of repeats gets no message, because more may follow: paging stays on and the position moves forward, so the next pull reaches further. I do not fetch the next page automatically there, since a server that ignored the offset would keep the app requesting without end.

One limit stays: if items are withdrawn on the server, later positions shift up and an offset can skip some rows. The client cannot detect that from position and count alone, and a refresh corrects it. The request format, the cache key and the rule that only refresh answers are stored are untouched. LiveFragment, MobileFragment, RoadFragment, VoteFragment and the VodFragment and WeiboFragment classes extend this class by overriding getDetailModule or onItemClick, and those keep their signatures. The new state can be private; a subclass that put rows into the adapter directly would bypass it, which is probably not the case but should be checked.

Tests should pin down the numbers above: a second page overlapping by three gives 37 rows and a next offset of 40, and a further page answered after a refresh leaves the 20 fresh rows alone. They should also cover equal ids under different modules, items without an id, a short page of repeats raising the message, and a refresh after cached rows showing the complete fresh page.

@@ -33,6 +33,7 @@
 import com.zenbefen.android.main.xlistview.ListViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -46,6 +47,13 @@
 	protected ModuleData moduleData;
 	protected ListViewLayout listViewLayout;
 	protected DataListAdapter adapter;
+
+	// Where the next page starts on the server; repeated rows that are not shown count too.
+	private int nextOffset;
+	// Changes whenever the list starts over, so that a page asked for an earlier list is noticed.
+	private int listVersion;
+	// Keys of the rows shown, to recognise an item that the server sends again.
+	private final HashSet<String> shownKeys = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 		listViewLayout = new ListViewLayout(mContext, null, 0, 0);
 		listViewLayout.setListLoadCall(this);
 		adapter = new ItemAdapter();
+		// The fragment may outlive its view, and the new adapter is empty.
+		startList();
 		listViewLayout.setAdapter(adapter);
 		listViewLayout.setEmptyText("暂无内容");
 		listViewLayout.setBackgroundColor(moduleData.getListBackground());
@@ -100,44 +110,30 @@
 
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
-		// A refresh asks for offset 0, and loading more asks from the row count: 20 rows shown
-		// gives offset 20.
-		final int offset = isRefresh ? 0 : adapter.getCount();
+		// A refresh asks for offset 0, and loading more asks from the end of what the server has
+		// sent: two pages of 20 rows give offset 40, even if some of those rows were repeats.
+		final int offset = isRefresh ? 0 : nextOffset;
+		final int version = listVersion;
 		String url = getListUrl() + "&count=" + Variable.DEFAULT_COUNT + "&offset=" + offset;
 		// The cache is keyed by the full first-page URL; on a refresh it fills an empty list at
 		// once and shows its save time before the network answer arrives.
 		if (isRefresh && adapter.getCount() == 0) {
-			DBListBean cache = Util.find(fdb, DBListBean.class, url);
-			if (cache != null) {
-				try {
-					adapter.appendData(JsonUtil.getNewsBeanList(fdb, cache.getData()));
-					xListLayout.setRefreshTime(cache.getSave_time());
-				} catch (Exception e) {
-				}
-			}
+			showCachedPage(xListLayout, url);
 		}
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
 				boolean parsed = true;
 				try {
-					if (ValidateHelper.isValidData(mActivity, t)) {
+					// A further page asked for before the list started over does not follow the
+					// rows now shown, so it is ignored.
+					boolean outdated = !isRefresh && version != listVersion;
+					if (!outdated && ValidateHelper.isValidData(mActivity, t)) {
 						if (isRefresh) {
 							// Only refresh answers are stored, so the cache holds the first page.
 							Util.save(fdb, DBListBean.class, t, url);
 						}
-						ArrayList<NewsBean> items = JsonUtil.getNewsBeanList(fdb, t);
-						if (isRefresh) {
-							// The cached rows are dropped once the fresh page has been parsed.
-							adapter.clearData();
-							xListLayout.updateRefreshTime();
-						} else if (items.size() == 0) {
-							CustomToast.showToast(mContext, "没有更多数据");
-						}
-						adapter.appendData(items);
-						// A full page of DEFAULT_COUNT rows keeps paging on; a shorter page turns
-						// it off.
-						xListLayout.setPullLoadEnable(items.size() >= Variable.DEFAULT_COUNT);
+						showPage(xListLayout, JsonUtil.getNewsBeanList(fdb, t), offset, isRefresh);
 					}
 				} catch (Exception e) {
 					parsed = false;
@@ -158,6 +154,62 @@
 				xListLayout.showFailure();
 			}
 		});
+	}
+
+	/**
+	 * Forgets what is known of the rows shown; called whenever the list begins again.
+	 */
+	private void startList() {
+		listVersion++;
+		nextOffset = 0;
+		shownKeys.clear();
+	}
+
+	private void showCachedPage(DataListView xListLayout, String url) {
+		DBListBean cache = Util.find(fdb, DBListBean.class, url);
+		if (cache == null) {
+			return;
+		}
+		try {
+			ArrayList<NewsBean> items = JsonUtil.getNewsBeanList(fdb, cache.getData());
+			startList();
+			addRows(items, 0);
+			xListLayout.setRefreshTime(cache.getSave_time());
+		} catch (Exception e) {
+		}
+	}
+
+	private void showPage(DataListView xListLayout, ArrayList<NewsBean> items, int offset, boolean isRefresh) {
+		if (isRefresh) {
+			// The old rows are dropped once the fresh page has been parsed.
+			adapter.clearData();
+			startList();
+			xListLayout.updateRefreshTime();
+		}
+		// A full page of DEFAULT_COUNT rows keeps paging on; a shorter page turns it off.
+		boolean fullPage = items.size() >= Variable.DEFAULT_COUNT;
+		int added = addRows(items, offset);
+		if (!isRefresh && added == 0 && !fullPage) {
+			CustomToast.showToast(mContext, "没有更多数据");
+		}
+		xListLayout.setPullLoadEnable(fullPage);
+	}
+
+	/**
+	 * Appends the items of a page that are not shown yet and returns how many there were. Items
+	 * without an id cannot be recognised and are always appended.
+	 */
+	private int addRows(ArrayList<NewsBean> page, int offset) {
+		ArrayList<NewsBean> rows = new ArrayList<NewsBean>();
+		for (NewsBean bean : page) {
+			// Items of different modules may have the same id.
+			if (TextUtils.isEmpty(bean.getId()) || shownKeys.add(bean.getModule_id() + "/" + bean.getId())) {
+				rows.add(bean);
+			}
+		}
+		adapter.appendData(rows);
+		nextOffset = offset + page.size();
+		return rows.size();
 	}
 
 	/**
